The three-legged flesh creature turns into a flesh community after six landed hits and a 1200-tick wait, but nothing about this is recorded. When one disappears, or lingers and never transforms, there is no way to see how many hits it had landed, when its timer started or whether the replacement spawned. Delayed attack hits that miss, and procedure animations that fall back to movement, are also silent. These events should be logged: detailed hit and attack information should stay quiet by default, and transformations should be reported normally.

This mob has several pieces of state that change over time, and none of them can be inspected. `func_70652_k` works out the damage, doubles it when `attackCount` is 2, and increments `hitCount` only when the target actually took the hit. `func_70636_d` starts `transformationStartTime` once `hitCount` reaches `TRANSFORMATION_HIT_THRESHOLD`. After `TRANSFORMATION_DELAY_TICKS` it spawns a `FleshCommunityEntity` at the same position and removes itself. Each of these steps happens without a trace. A creature that vanishes and one that was killed look the same, and so do a creature stuck at five hits and one whose timer is about to expire.

The delayed attack path has the same problem. The tick and `attackingPredicate` both contain the same check: ten ticks after `animationStartTime`, the hit lands if `func_70638_az()` is non-null and the squared distance is within `4.0 + width * width`, and then the timer is cleared. If the target has moved out of reach, the hit is quietly dropped. From outside, an animation that played with no damage afterwards looks identical to a bug in the timing.

The last gap is `procedurePredicate`. If the controller still reports Stopped right after a named animation is set, the name is reset to "empty" and movement animations take over. A mistyped animation name would disappear this way with nothing to show for it.

For the logging itself I'm using `java.util.logging`. It is in the standard library, so the change adds no dependency the file doesn't already have. One static `LOGGER` named after the outer class lets the levels for this creature be configured on their own. Hit, attack and animation details go at FINE, because they happen several times a second in a fight. The two transformation events are rare and matter to gameplay, so they go at INFO, plus a WARNING if the world rejects the replacement. Each FINE call is guarded with `isLoggable` before `String.format`, so a busy fight builds no strings when FINE is off. I use `String.format` rather than the logger's parameter form because the parameter form would print game times with grouping separators.

Messages identify the mob by `this`. That is the entity's own string form, which probably includes its type, id and coordinates. So I don't need to call any accessor the file doesn't already use. The other entity named in a message is printed the same way.

In `func_70652_k` I add a local `doubled` flag that is set in the branch that multiplies the damage. The FINE message can then show whether this was the third, doubled strike, alongside the damage, the new `attackCount` and `hitCount` out of the threshold. For example, with base damage 8 and `attackCount` at 2, the log shows 16.0 damage, doubled, and attackCount 0. A hit the target didn't take is also logged at FINE, saying that `hitCount` stays where it was. This matters because such hits do not count toward transformation. The return value and the counters behave exactly as before.

In the tick, the timer start now logs the hit count and the game time when the transformation is due. If the timer starts at 5000, the message says the transformation is due at 6200, which matches the existing comment. At the replacement I keep the result of `func_217376_c` and log at INFO the elapsed ticks and the new entity, or at WARNING if the world refused to add it. The warning says that this mob is removed anyway. That is deliberate: `func_70106_y()` still runs unconditionally, so the behaviour is unchanged and the log simply tells the truth about it. I don't add a null guard on the result of `func_200721_a`, because that would change what happens in a case the current code doesn't handle, and this task is only about visibility.

For the two identical delayed-hit blocks, I'm moving the body into one private method, `landDelayedAttack(String source)`. I considered putting the logging inline in both places, but that would copy the reach formula and two log statements twice, and the copies could drift apart. One method keeps the reach check, the hit, the clearing of `animationStartTime` and the diagnostics together. The `source` argument, "tick" or "animation", records which caller resolved the animation. The existing comment says either one may get there first, and the label makes that visible in the log. The method reads `func_70638_az()` once into a local. The original re-read it within the same expression, with nothing in between that could change it, so the result is the same. The outer condition stays at each call site, so the timing is unchanged.

Here is what a missed delayed hit looks like now. A target 0.6 wide has a squared reach of 4.36. If it stands at a squared distance of 5.0 when the ten ticks are up, the old code does nothing visible and clears the timer. The new code also clears the timer and does not attack, but logs at FINE that the attack from that source missed, with 5.00 beyond a reach of 4.36. If there is no target at all, it logs that the attack was dropped for lack of one. When the target is in reach the method calls `func_70652_k` as before, and that call's own log line reports the damage.

In `attackingPredicate` I record which animation was chosen in a local, set inside the existing `if`/`else if` branches, and log it with the resulting `attackCount` and the start time. The branches are otherwise untouched. If `attackCount` were ever above 2, neither branch runs and the local stays null, so nothing is logged, matching the fact that no animation was set. This predicate probably runs on the client during rendering, while the tick part returns early on the client. Logging from both sides is harmless, and the source label tells the two apart.

In `procedurePredicate` the message is logged before `animationprocedure` is reset, so it still carries the name that failed. I'm keeping it at FINE rather than WARNING. Whether this branch also fires for valid names depends on when GeckoLib updates the controller state after `setAnimation`, and that still has to be checked. A warning that fires on every legitimate procedure animation would just be noise.

There are some edge cases. `transformationStartTime` is only set once because of the zero guard, so the INFO line for the timer start appears at most once per mob. The replacement line can only appear once too, since the mob is removed on that tick. The new field, the helper and the imports are all private or internal. `entity`, `CustomEntity`, `hitCount` and the constants keep their names and types, so spawning from the incubator, the renderer, the model class and the tests that look up `CustomEntity` instances are unaffected.

A test should pin down that the behaviour is unchanged while the log records the events. A handler attached to the logger at FINE should see the landed-hit messages with `hitCount` climbing to 6. It should see the INFO start message with a due time 1200 ticks later, and after advancing the world past that time, the INFO replacement message, with exactly one flesh community present and the creature gone. A second case should move the target out of reach before the delay expires and check that `hitCount` does not change and that a "missed" FINE record naming the reach appears. With the level at INFO, the FINE messages should not be produced at all.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.plaque.PlaqueModElements;
 import net.mcreator.plaque.itemgroup.TheFleshThatHatesItemGroup;
@@ -132,6 +134,12 @@
 		 * 20 ticks times 60 gives 1200 ticks.
 		 */
 		public static final int TRANSFORMATION_DELAY_TICKS = 20 * 60;
+		/**
+		 * Records hits, the transformation timer, delayed attacks and procedure animations that
+		 * fail to start. Hit and attack detail is logged at FINE, so it stays quiet unless that
+		 * level is enabled; the transformation itself is logged at INFO.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(PlaquethreelegcreatureEntity.class.getName());
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet form ignores the packet and delegates with the registered type.
@@ -164,6 +172,7 @@
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
 			float damage = (float) this.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+			boolean doubled = false;
 
 			// Every 3rd attack deals double damage
 			if (attackCount == 2) {
@@ -171,6 +180,7 @@
 				// counter restarts at 0.
 				damage *= 2.0F;
 				attackCount = 0;
+				doubled = true;
 			} else {
 				attackCount++;
 			}
@@ -182,6 +192,12 @@
 				// hitCount rises on every hit that deals damage, so six landed hits start the
 				// transformation timer.
 				hitCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s hit %s for %.1f damage%s (attackCount now %d, hitCount %d of %d)", this, entityIn, damage,
+							doubled ? " (doubled)" : "", attackCount, hitCount, TRANSFORMATION_HIT_THRESHOLD));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s attack on %s for %.1f damage was not taken; hitCount stays %d", this, entityIn, damage, hitCount));
 			}
 			return result;
 		}
@@ -308,6 +324,30 @@
 		private static final int ATTACK_DELAY_TICKS = 10;
 		private long lastAttackTime;
 
+		/**
+		 * Lands the hit that follows an attack animation if the target is still within the melee
+		 * goal's reach, and clears the timer either way. source names the caller, so the log shows
+		 * which of the two checks resolved the animation.
+		 */
+		private void landDelayedAttack(String source) {
+			LivingEntity target = this.func_70638_az();
+			if (target == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s delayed attack from %s dropped: no target", this, source));
+				}
+			} else {
+				double distanceSq = this.func_70068_e(target);
+				double reachSq = 4.0 + target.func_213311_cf() * target.func_213311_cf();
+				if (distanceSq <= reachSq) {
+					this.func_70652_k(target);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s delayed attack from %s missed %s: squared distance %.2f beyond reach %.2f", this, source, target,
+							distanceSq, reachSq));
+				}
+			}
+			animationStartTime = 0;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -321,6 +361,8 @@
 				// The zero guard records the start only once, so later hits do not push the
 				// deadline back.
 				transformationStartTime = field_70170_p.func_82737_E();
+				LOGGER.info(String.format("%s reached %d landed hits; transformation due at game time %d", this, hitCount,
+						transformationStartTime + TRANSFORMATION_DELAY_TICKS));
 			}
 
 			// Handle entity transformation after a delay
@@ -330,7 +372,14 @@
 				// mob is removed.
 				Entity newEntity = FleshCommunityEntity.entity.func_200721_a(field_70170_p);
 				newEntity.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
-				field_70170_p.func_217376_c(newEntity);
+				boolean added = field_70170_p.func_217376_c(newEntity);
+				long elapsed = field_70170_p.func_82737_E() - transformationStartTime;
+				if (added) {
+					LOGGER.info(String.format("%s transformed after %d ticks into %s", this, elapsed, newEntity));
+				} else {
+					LOGGER.warning(String.format("%s transformed after %d ticks but the world refused %s; removing this mob anyway", this, elapsed,
+							newEntity));
+				}
 				this.func_70106_y();
 			}
 
@@ -339,11 +388,7 @@
 			// lands at most one hit, whichever of this check and the one in the predicate runs
 			// first.
 			if (animationStartTime > 0 && field_70170_p.func_82737_E() - animationStartTime >= ATTACK_DELAY_TICKS) {
-				if (this.func_70638_az() != null
-						&& this.func_70068_e(this.func_70638_az()) <= 4.0 + this.func_70638_az().func_213311_cf() * this.func_70638_az().func_213311_cf()) {
-					this.func_70652_k(this.func_70638_az());
-				}
-				animationStartTime = 0;
+				landDelayedAttack("tick");
 			}
 		}
 
@@ -366,18 +411,25 @@
 				event.getController().markNeedsReload();
 
 				// Animation trigger: Alternate between attack and attacktwo
+				String startedAnimation = null;
 				if (attackCount < 2) {
 					// With attackCount at 0 or 1 the plain attack plays; at 2, attacktwo plays and
 					// the count resets, giving attack, attack, attacktwo.
 					event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
 					attackCount++;
+					startedAnimation = "attack";
 				} else if (attackCount == 2) {
 					event.getController().setAnimation(new AnimationBuilder().addAnimation("attacktwo", false));
 					attackCount = 0;
+					startedAnimation = "attacktwo";
 				}
 
 				// Sync delayed attack timing
 				animationStartTime = field_70170_p.func_82737_E();
+				if (startedAnimation != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s started %s animation at game time %d (attackCount now %d)", this, startedAnimation,
+							animationStartTime, attackCount));
+				}
 				// Clearing the flag means the next attack needs a fresh swing to pass the check at
 				// the top.
 				this.swinging = false;
@@ -385,11 +437,7 @@
 
 			// Apply delayed damage if animationStartTime has been set
 			if (animationStartTime > 0 && field_70170_p.func_82737_E() - animationStartTime >= ATTACK_DELAY_TICKS) {
-				if (this.func_70638_az() != null
-						&& this.func_70068_e(this.func_70638_az()) <= 4.0 + this.func_70638_az().func_213311_cf() * this.func_70638_az().func_213311_cf()) {
-					this.func_70652_k(this.func_70638_az());
-				}
-				animationStartTime = 0;
+				landDelayedAttack("animation");
 			}
 			// Always continuing keeps this controller active between attacks.
 			return PlayState.CONTINUE;
@@ -402,6 +450,10 @@
 			if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 				if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("%s procedure animation \"%s\" did not start; falling back to movement animations", this,
+								this.animationprocedure));
+					}
 					this.animationprocedure = "empty";
 					event.getController().markNeedsReload();
 				}
